Once the browser login has opened the provider's page, coming back without finishing it leaves the user on an empty screen. Nothing says the login is still pending, and nothing there opens the page again or gives up. The same happens when the activity is recreated while waiting. On a device with no app that can open the page, the login crashes instead. In all these cases the user should be told what is going on and be able to open the page again or cancel. A login that completes normally must look the same as today.

The login activity has two actions: the primary one opens the authorization page and the secondary one cancels. Today the user never gets to choose between them. onCreate posts an OauthActionRunnable with 0 when there are params and 1 when there are none, and apart from handleRedirect running the secondary one for a redirect without a code, that is the only time an action is picked. After that the activity just waits for onNewIntent to bring the redirect.

The gap is everything that can happen other than the redirect arriving. If the user presses back in the browser, or switches apps, the activity resumes with nothing to do and nothing to display. Recreation ends up in the same place: onCreate restores code_verifier and state, and because codeVerifier is then not null, the condition there skips the post. Skipping it is right, since reopening the page unasked on every rotation would be a nuisance, but it leaves the user with no way forward except the system back key.

The second hole is in performPrimaryAction. It ends with a bare startActivity on an ACTION_VIEW intent. When no installed app handles that intent, the platform throws ActivityNotFoundException, and nothing around the call catches it. The action runs from a posted runnable, so the exception most likely ends the whole process.

Both holes call for the same thing: a small prompt offering the primary and the secondary action. I build it with the AlertDialog from appcompat, the library that already supplies the base class. A full content view with buttons would also work, but it would need a layout and would flash up behind the browser in the normal flow. A dialog appears only when there is something to ask. Finishing silently on return would be simpler still, but it would throw away the login of someone who only switched to a password manager for a moment.

The moment to ask is onResume. On the very first resume codeVerifier is still null, because the posted action has not run yet, so nothing appears and the browser opens as it does now. On a later resume a non-null codeVerifier means a page was requested earlier. When the redirect does arrive, the platform delivers onNewIntent before onResume, and a handled redirect should already have finished the activity, so checking isFinishing keeps the prompt away from a successful login. I also check that no prompt is already up, so going to the launcher and back does not rebuild it.

Take a user who opens the page, so codeVerifier holds some text such as "abc", and then presses back. Under the present lines the activity resumes and stays empty. Under the new ones onResume finds "abc", no prompt and an activity that is not finishing, so it displays "The login is not finished yet." with a button to open the login page and one to cancel. Rotating at that point restores "abc" in onCreate, skips the post as before, and the following onResume puts the prompt up again.

Now take a device without any browser. At present startActivity throws and the exception escapes performPrimaryAction. With the change it is caught, pageFailed becomes true, and the prompt says "No app on this device can open the login page." with "Try again" and the cancel button. I keep that flag in the saved state under its own key, because otherwise a rotation would swap the message for the unfinished one, which would be misleading when no page ever opened. If the user installs a browser and returns, trying again clears the flag and opens the page. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Retrying goes through performPrimaryAction unchanged in substance, which means a fresh verifier and state each time. Keeping the old verifier so that an earlier tab could still complete is tempting, but that method documents a fresh one per opening, and I prefer to keep that rule. The consequence is that only the page opened last can complete the login, which is what a user who has just pressed the button would expect.

Dialog timing needs some care. A dialog button runs its listener first and dismisses its dialog afterwards, so when a retry fails at once, the old prompt is still on screen while the new one is being created. If I skipped creation whenever one was showing, the old prompt would then vanish and the empty screen would be back. So performPrimaryAction drops the current prompt before doing anything else, and showPrompt always builds a new one. The late dismissal then reaches a dialog that is already gone and does nothing.

Cancelling has one route: the cancel button calls cancel on the dialog, and the cancel listener runs performSecondaryAction, so the back key and the button give the same cancelled result. I turn off cancelling by touches outside, because a stray tap should not abandon a login. Dismissing the prompt from code does not trigger the cancel listener, so neither a retry nor destruction is mistaken for giving up. onDestroy dismisses whatever is left, which avoids a leaked window on rotation or when a redirect arrives with the prompt up.

AuthActivity starts this class by intent, and OauthActionRunnable calls the two static actions with the activity; both keep working because the signatures and the params extra are untouched. One thing still has to be checked: the manifest should deliver the redirect to the waiting instance through onNewIntent. If it created a second instance, the first one would prompt when the user got back to it. The two messages are constants in the class and the labels of the primary button are literals in showPrompt, with the platform's own string for cancel; moving them to resources is a sensible later step for translation.

A test should pin down that the first resume raises no prompt, that a resume after the page has opened does, and that a handled redirect never does. It should also cover a throwing startActivity, check that the no-app message survives recreation, that a retry replaces verifier and state, and that back on the prompt finishes with a cancelled result.

@@ -1,10 +1,13 @@
 package it.ixnenex.cloudmanager.Views.gdrive;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.security.MessageDigest;
@@ -18,7 +21,8 @@
  * Login through the provider's own page in the browser (authorization code with PKCE), for the
  * services AuthActivity starts with use_sdk_oauth. The settings come in the "config_sdk_params"
  * extra; the authorization page's address is read from the endpoint settings when it opens. The
- * primary action opens the authorization page; the secondary one cancels. When the
+ * primary action opens the authorization page; the secondary one cancels. Coming back without the
+ * redirect, or having no app that opens the page, brings up a prompt that offers both. When the
  * redirect comes back to this activity, the redirect URI plus the code verifier goes to
  * CloudServiceManager.completeAuth, as AuthActivity does for its SDK branch.
  */
@@ -27,6 +31,13 @@
     public String codeVerifier;
     public String state;
 
+    private static final String MESSAGE_UNFINISHED = "The login is not finished yet.";
+    private static final String MESSAGE_NO_APP = "No app on this device can open the login page.";
+
+    /** True when no app could open the authorization page at the last attempt. */
+    private boolean pageFailed;
+    private AlertDialog prompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +45,7 @@
         if (savedInstanceState != null) {
             this.codeVerifier = savedInstanceState.getString("code_verifier");
             this.state = savedInstanceState.getString("state");
+            this.pageFailed = savedInstanceState.getBoolean("page_failed");
         }
         if (!handleRedirect(getIntent()) && this.codeVerifier == null) {
             getWindow().getDecorView().post(new OauthActionRunnable(this, this.params != null ? 0 : 1));
@@ -45,6 +57,22 @@
         super.onSaveInstanceState(outState);
         outState.putString("code_verifier", this.codeVerifier);
         outState.putString("state", this.state);
+        outState.putBoolean("page_failed", this.pageFailed);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A verifier means the page was requested before; a handled redirect has finished us already.
+        if (this.codeVerifier != null && this.prompt == null && !isFinishing()) {
+            showPrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPrompt();
+        super.onDestroy();
     }
 
     @Override
@@ -70,8 +98,10 @@
         return true;
     }
 
-    /** Opens the authorization page with a fresh PKCE verifier and state. */
+    /** Opens the authorization page with a fresh PKCE verifier and state; prompts if no app can. */
     public static void performPrimaryAction(LoginActivityOauth activity) {
+        activity.dismissPrompt();
+        activity.pageFailed = false;
         OauthRequestPermissionConfigParams params = activity.params;
         activity.codeVerifier = randomToken(64);
         activity.state = randomToken(16);
@@ -94,7 +124,49 @@
                 .appendQueryParameter("code_challenge", challenge)
                 .appendQueryParameter("code_challenge_method", method)
                 .build();
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            activity.pageFailed = true;
+            activity.showPrompt();
+        }
+    }
+
+    /** Tells why the login is waiting and offers the primary and the secondary action. */
+    private void showPrompt() {
+        dismissPrompt();
+        this.prompt = new AlertDialog.Builder(this)
+                .setMessage(this.pageFailed ? MESSAGE_NO_APP : MESSAGE_UNFINISHED)
+                .setPositiveButton(this.pageFailed ? "Try again" : "Open login page",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                performPrimaryAction(LoginActivityOauth.this);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        performSecondaryAction(LoginActivityOauth.this);
+                    }
+                })
+                .create();
+        this.prompt.setCanceledOnTouchOutside(false);
+        this.prompt.show();
+    }
+
+    /** Takes the prompt down, if there is one, without cancelling the login. */
+    private void dismissPrompt() {
+        if (this.prompt != null) {
+            this.prompt.dismiss();
+            this.prompt = null;
+        }
     }
 
     /** Gives up the login: the result is cancelled and the activity finishes. */
